The upper-limit dialog only cleans up properly when it is closed through the Builder's own dismiss. If the user presses back or touches outside, the views are unbound but the Builder keeps the old dialog. A later show then brings back a dialog whose bindings are gone. Calling create again while a dialog is still up leaves the first one on screen with nothing able to close it. When that old dialog finally closes, it unbinds the new one's views. However the dialog closes, the Builder should end up holding no dialog and no stale bindings.

Today the Builder has two cleanup paths that do not agree. The dismiss listener registered in create calls ButterKnife.unbind(Builder.this) and nothing else. Meanwhile, dismiss() is the only place that sets dialog to null. That is fine when the dialog is closed through dismiss(), because both things happen. It is not fine when the platform closes the dialog on its own, through back press or an outside touch. Then only the listener runs. The views are unbound, but dialog still points at the closed instance. The file header claims that after dismiss the Builder holds no dialog, and that is only true for one route.

Take a first example: create, show, then back press. Afterwards isShowing() returns false, but dialog is non-null. A call to show() therefore reopens the same dialog, and tv_cancel_tips is null because it was unbound. The caller is told that create must run before the next show, but nothing forces that here.

The second example is create called twice. The activity keeps one Builder in mCameraShotUpperLimitDialogBuilder, so this is probably a realistic sequence. The second create overwrites dialog without closing the first one. The first dialog stays visible, and the Builder can no longer reach it. Eventually it closes by back press, and its listener calls ButterKnife.unbind(Builder.this). That clears the fields bound for the second dialog, which is still alive.

The root cause is that each route does only part of the cleanup, and nothing checks which dialog a callback belongs to. I want one private release step that does both halves: drop the dialog reference and unbind. It should act only when the dialog passed in is still the one the Builder holds. The dismiss listener calls it with the dialog it reports. dismiss() calls it right after closing. create calls dismiss() first, so a leftover dialog is closed and released before a new one is built.

The identity check matters because Dialog delivers its OnDismissListener callback through a posted message, not inline. The callback from a dialog that dismiss() already released therefore arrives later, and it must do nothing. The same goes for the callback from a dialog that create replaced. Releasing synchronously in dismiss() and ignoring stale callbacks gives one owner for the cleanup.

I considered two simpler options. One is to null the field inside the existing listener lambda. Because the callback is asynchronous, that would wipe out a freshly created dialog after create replaced an old one. The other is to drop the null assignment from dismiss() and rely only on the listener. Then show() right after dismiss() would still see the old dialog until the message ran. Neither fixes both examples.

Some edge cases need care. dismiss() on a Builder with no dialog stays a no-op. If dialog.dismiss() throws, the exception is still swallowed as before. The Builder now releases the dialog anyway in a finally block instead of keeping a reference it could not close. That matches the promise that later show and dismiss calls do nothing. release needs DialogInterface for its parameter, so that import comes in. The listener's meaning for callers does not change: onCancel still fires only from onViewClicked, and back press still does not call it. I also correct the header comment and the dismiss() javadoc so they describe every closing route.

Tests should pin down four sequences. After create, show and a simulated back-press dismiss callback, isShowing() is false and show() shows nothing. After two creates, the first dialog is no longer showing. A dismiss callback from the first dialog, arriving after the second create, leaves the second dialog's bindings intact. Finally, dismiss() followed by the late listener callback unbinds only once and does not throw.

@@ -2,12 +2,14 @@
  * Shows a centered dialog from the dialog_camera_shot_upper_limit layout with a single cancel
  * action. The Builder owns the dialog: create builds and binds it, and show opens it. A tap on the
  * cancel view reaches onViewClicked, which calls UpperLimitListener.onCancel when a listener is
- * set and then dismisses. After dismiss the Builder holds no dialog, so create must run again
- * before the next show.
+ * set and then dismisses. However the dialog closes (the cancel view, back press, an outside
+ * touch or a later create), the Builder then holds no dialog, so create must run again before
+ * the next show.
  */
 package com.pelraria.busniess.ocr.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
          * onto this Builder; they are unbound when the dialog goes away.
          */
         public Builder create() {
+            // A dialog left from an earlier create would otherwise stay on screen out of reach,
+            // and its late dismiss callback would unbind the views bound below.
+            dismiss();
             dialog = new CameraShotUpperLimitDialog(context, R.style.defaultDialogTheme);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_camera_shot_upper_limit, null);
             // Full screen width, with the height matching the parent.
@@ -65,8 +70,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.CENTER);
             ButterKnife.bind(Builder.this, layout);
-            // Unbinding here clears tv_cancel_tips whichever way the dialog was closed.
-            dialog.setOnDismissListener(d -> ButterKnife.unbind(Builder.this));
+            // Back press and outside touches never go through dismiss(), so the Builder is
+            // released here as well; release ignores callbacks from a replaced dialog.
+            dialog.setOnDismissListener(d -> release(d));
             return Builder.this;
         }
 
@@ -109,17 +115,33 @@
         }
 
         /**
-         * Setting dialog to null makes later show and dismiss calls do nothing; exceptions are
-         * swallowed.
+         * Closes the dialog and releases it at once, so later show and dismiss calls do nothing
+         * until create runs again; exceptions are swallowed.
          */
         public void dismiss() {
+            CameraShotUpperLimitDialog current = dialog;
+            if (current == null) {
+                return;
+            }
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                current.dismiss();
             } catch (Exception e) {
+            } finally {
+                release(current);
             }
+        }
+
+        /**
+         * Drops the dialog and unbinds the views, but only while the given dialog is still the
+         * one held here; dismiss callbacks arrive later and may belong to a dialog that was
+         * already released or replaced.
+         */
+        private void release(DialogInterface closed) {
+            if (closed == null || closed != dialog) {
+                return;
+            }
+            dialog = null;
+            ButterKnife.unbind(Builder.this);
         }
 
 
